A cancellation navigation event can say how many seats a booking holds, but not how many of them the user wants to give up. A screen that already knows the answer has to drop it, so the flow can only ask again. Let the event optionally carry the number of seats to cancel. A number below one or above the booked count should be rejected when the event is built. The choice should count in equality and hash, and appear in the printed text. Events built without a choice must construct, compare, hash and print exactly as they do today.

NavigateToCancellationFlow2 holds bookingId, productType, productSubType and noOfSeatCurrentlyBooked, and its single constructor takes exactly those. The only number in it is how many seats the booking has now. Someone who has picked two of four seats has no field to put the two in, so the event for "cancel two" and the event for "start cancelling, nothing chosen" are the same object by every measure the class offers.

I want one extra value on the event, noOfSeatToCancel, and it has to be able to say "not chosen yet". A plain int would need a marker such as 0 or -1, and every reader would have to remember it. A nullable Integer states the absence directly. Reusing noOfSeatCurrentlyBooked for the choice is no option either, since the flow needs the booked total to know what the upper limit is. A separate event class for partial cancellation would repeat all four fields and force whoever handles navigation to treat two types alike.

The four-argument constructor stays and delegates with null, so existing callers keep compiling and get an event with no choice. The new five-argument constructor does the real work. It runs the same checkThreeStringPairs call first, so a bad string is still handled before anything else, then checks the range, and only then assigns fields.

The range check belongs here because this is the one place where both numbers are known together. A choice is valid from 1 up to and including noOfSeatCurrentlyBooked; cancelling all seats is a legitimate choice. With 4 booked, 1 and 4 pass, while 0 and 5 throw IllegalArgumentException with both figures in the message. If the booked count is 0, every non-null choice fails, which is right, as there is nothing to cancel. I do not add any check on the booked count itself: today any int is accepted there, and with a null choice that stays so.

Equality has to include the new value, otherwise an event with a choice would equal one without it, and anything that ignores repeated equal events could swallow the user's pick. Intrinsics.areEqual already serves the strings and copes with null on either side, so it fits the Integer too, and avoids comparing boxed values by reference. One consequence is deliberate: with 4 booked, a choice of 4 is not equal to no choice, because the first has an answer and the second still needs one.

For the hash, the present result is the combined strings plus the seat count. Call that sum S. With no choice I return S untouched, so existing events hash as before. With a choice of 2 the result is S * 31 + 2. Simply adding the choice to S would make 4 booked with 1 chosen collide with 3 booked with 2 chosen; multiplying first keeps those apart. The remark that one more seat moves the hash by 1 now holds only when no choice is set, so that comment needs the qualification.

The text follows the same rule. For B1, BUS, AC and 4 seats, the present output should be NavigateToCancellationFlow(bookingId=B1, productType=BUS, productSubType=AC, noOfSeatCurrentlyBooked=4), assuming appendIntString appends the number and then the suffix, as its use suggests. That stays identical with no choice. With 2 chosen, the ending becomes noOfSeatCurrentlyBooked=4, noOfSeatToCancel=2). Printing a null entry for every old event would change text for no benefit.

Tests should pin that the two constructors agree when the choice is null, in equality, hash and text; that 1 and the full booked count are accepted while 0 and one above it are rejected; and that events differing only in the choice are unequal, including null against a number. Whatever opens the cancellation screen still has to read the new field before users see any difference, and that is probably separate work in the handler.

@@ -1,7 +1,7 @@
 /*
- * Navigation event carrying a booking id, product type, product subtype and seat count, with value
- * equality, a matching hash and a readable toString. Equal instances always hash alike, because
- * both methods use the same four fields.
+ * Navigation event carrying a booking id, product type, product subtype and seat count, plus an
+ * optional number of seats to cancel, with value equality, a matching hash and a readable toString.
+ * Equal instances always hash alike, because both methods use the same five fields.
  */
 package unnamed;
 
@@ -13,36 +13,59 @@
     public final String productType;
     public final String productSubType;
     public final int noOfSeatCurrentlyBooked;
+    /** Number of seats already chosen for cancellation, or null when no choice has been made. */
+    public final Integer noOfSeatToCancel;
 
     public NavigateToCancellationFlow2(String bookingId, String productType, String productSubType, int noOfSeatCurrentlyBooked) {
+        this(bookingId, productType, productSubType, noOfSeatCurrentlyBooked, null);
+    }
+
+    /**
+     * A non-null noOfSeatToCancel must lie between 1 and noOfSeatCurrentlyBooked, both included.
+     */
+    public NavigateToCancellationFlow2(String bookingId, String productType, String productSubType, int noOfSeatCurrentlyBooked, Integer noOfSeatToCancel) {
         // Runs the three strings through MiscUtils.checkThreeStringPairs, each paired with its
         // parameter name, before any field is assigned.
         MiscUtils.checkThreeStringPairs(bookingId, "bookingId", productType, "productType", productSubType, "productSubType");
+        if (noOfSeatToCancel != null && (noOfSeatToCancel < 1 || noOfSeatToCancel > noOfSeatCurrentlyBooked)) {
+            throw new IllegalArgumentException("noOfSeatToCancel must be between 1 and " + noOfSeatCurrentlyBooked + ", was " + noOfSeatToCancel);
+        }
         this.bookingId = bookingId;
         this.productType = productType;
         this.productSubType = productSubType;
         this.noOfSeatCurrentlyBooked = noOfSeatCurrentlyBooked;
+        this.noOfSeatToCancel = noOfSeatToCancel;
     }
 
     /**
      * Chains bookingId and the two type strings through HashUtils2.combineHash with multiplier 31.
      * It then adds the seat count without multiplying, so two instances differing only in seat
-     * count by 1 differ in hash by 1.
+     * count by 1 differ in hash by 1 while noOfSeatToCancel is null. A non-null noOfSeatToCancel
+     * is added last, after multiplying that sum by 31.
      */
     public final int hashCode() {
         int result = this.bookingId.hashCode() * 31;
         int combined = HashUtils2.combineHash(this.productType, result, 31);
-        return HashUtils2.combineHash(this.productSubType, combined, 31) + this.noOfSeatCurrentlyBooked;
+        int hash = HashUtils2.combineHash(this.productSubType, combined, 31) + this.noOfSeatCurrentlyBooked;
+        if (this.noOfSeatToCancel == null) {
+            return hash;
+        }
+        return hash * 31 + this.noOfSeatToCancel;
     }
 
     public final String toString() {
         // The output names the class NavigateToCancellationFlow, without the trailing 2.
-        return UtilsKt.appendIntString(new StringBuilder("NavigateToCancellationFlow(bookingId=").append(this.bookingId).append(", productType=").append(this.productType).append(", productSubType=").append(this.productSubType).append(", noOfSeatCurrentlyBooked="), this.noOfSeatCurrentlyBooked, ")");
+        StringBuilder builder = new StringBuilder("NavigateToCancellationFlow(bookingId=").append(this.bookingId).append(", productType=").append(this.productType).append(", productSubType=").append(this.productSubType).append(", noOfSeatCurrentlyBooked=");
+        if (this.noOfSeatToCancel == null) {
+            return UtilsKt.appendIntString(builder, this.noOfSeatCurrentlyBooked, ")");
+        }
+        builder.append(this.noOfSeatCurrentlyBooked).append(", noOfSeatToCancel=");
+        return UtilsKt.appendIntString(builder, this.noOfSeatToCancel, ")");
     }
 
     /**
      * Compares the three strings with Intrinsics.areEqual, which accepts two nulls, then the seat
-     * count with ==. All four must match.
+     * count with ==, then noOfSeatToCancel with Intrinsics.areEqual. All five must match.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -62,6 +85,9 @@
         if (!Intrinsics.areEqual(this.productSubType, other.productSubType)) {
             return false;
         }
-        return this.noOfSeatCurrentlyBooked == other.noOfSeatCurrentlyBooked;
+        if (this.noOfSeatCurrentlyBooked != other.noOfSeatCurrentlyBooked) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.noOfSeatToCancel, other.noOfSeatToCancel);
     }
 }
